An attachment download reports nothing while it runs. The worker only publishes an event when the download ends: downloaded, failed or cancelled. For a large attachment, the interface can only show an open-ended spinner and cannot tell a slow download from a stuck one.

The running work should expose its progress through WorkManager's progress data. That progress should give the bytes written so far, the total the response announces, and a percentage. Updates should be frequent enough to drive a progress bar but not sent on every chunk. When the response gives no length, progress should still advance by bytes. When the body has been fully written, the last update should show completion.

Today the worker runs the retrofit call synchronously. It checks isStopped once after the request. If the response is successful, it creates the cache file and streams the body into it in 4096-byte chunks. After the whole body is written, it moves the file to its final place. The only signals the worker gives the outside world are the three events published through the EventDispatcher and the Result it returns, and each of those marks a terminal state. The chunked loop already exists so that cancellation can be polled between reads. That makes it the natural place to measure how much has been written. Nothing is measured today, so observers of the work have no way to show how far along a download is.

WorkManager already has a channel for this. A running ListenableWorker can call setProgressAsync with a Data, and observers of the WorkInfo read it back through getProgress. The program probably observes these jobs through WorkInfo already: the attachment tests look up the work infos by the worker's class name, so a consumer can get progress from the same place without any new plumbing. I prefer this to adding a fourth event name to the dispatcher. The event names are strings that other parts of the program match on. A stream of frequent progress events would go to every subscriber of the singleton, and those subscribers probably expect only the terminal events. Progress data is tied to the specific work request, and WorkManager drops it once the work finishes, which is exactly the lifetime progress should have.

The progress Data needs stable keys so that consumers can read it. I will add three public string constants. The first holds the bytes written so far, the second the expected total, and the third a percentage. They sit next to the existing IS_ENVELOPE key, and a javadoc explains their meaning, including the -1 conventions. The keys are new and only used by the progress Data. They do not touch the input Data built by getData, so NetworkManager's call that passes attachment.getMap() and isEnvelope is unaffected, and the envelope flag still overrides any clashing attachment field exactly as before.

The expected total comes from the response body's contentLength. ResponseBody returns the announced length, or -1 when the server sends none, for example with chunked transfer encoding. I considered using the attachment's own size, which both request branches already pass to the server as a string. However, the worker only stringifies that value with String.valueOf. Relying on its numeric type here would be guesswork, and the body length is what is actually streamed anyway. So the total is taken from the body once, right after the "Downloading ..." log line and before the stream is opened. At the same point an initial progress of zero bytes is published, so an observer switches from "queued" to "0 %" as soon as the cache file exists.

The percentage is computed by a small static helper. When the total is negative, the helper returns -1, meaning unknown. When the bytes written reach or exceed the total, it returns 100. Otherwise it uses integer division of bytes times 100 by the total. Capping at 100 protects the bar if a server sends more bytes than it announced. A total of exactly 0 yields 100 immediately, which is correct for an empty body. The multiplication by 100 cannot overflow a long for any realistic file size.

Throttling matters. Calling setProgressAsync after every 4096-byte chunk would write to WorkManager's database thousands of times for a large file, and each write is persisted. With a known total, I publish only when the integer percentage changes, which caps the number of updates near a hundred. With an unknown total there is no percentage to compare, so I publish each time at least 64 KiB more have been written since the last update, which is sixteen full chunks. A private constant holds that step so that it is named rather than a bare number in the loop.

The loop needs three more locals next to the buffer: the running count of written bytes, the byte count at the last publication, and the percentage at the last publication. The last of these starts at the helper's value for zero bytes, so the first chunk is compared against what the initial update already said. The count grows only after os.write succeeds, so progress never claims bytes that are not on disk. Taking a 10000-byte body as an example, the initial update reports 0 of 10000 at 0 %. The first read of 4096 bytes gives 40 %, the second brings the count to 8192 and 81 %, and the third read of 1808 bytes reaches 10000 and 100 %. That is three updates after the initial one, where the present lines give none at all.

The end of the stream needs its own update. When read returns -1, the output is flushed and the loop breaks, as it does now. Just before the break, I publish the written count as both the bytes and the total. With an announced length, this normally repeats the 100 % already sent. Without one, it is the moment the real total becomes known. A 200000-byte chunked body gives updates at 0, at 65536, 131072 and 196608 bytes with percent -1 and total -1, and then a final 200000 of 200000 at 100 %. Consumers can therefore always rely on the last progress of a successful stream being 100, whatever the server announced.

The progress publication itself is a private method that builds the Data with putLong for the two counts and putInt for the percentage, and hands it to setProgressAsync. I do not wait on the returned future. The worker thread should keep streaming, and a lost progress update is harmless because the next one supersedes it. Unlike put in getData, these builder methods are not restricted API, so no lint suppression is needed.

Cancellation and failure paths keep their behaviour. The isStopped check before each read still publishes the cancellation event, deletes the partial cache file and returns failure. The IOException handler still deletes the file and publishes the failure event. A progress update may have been sent shortly before either of these. That is fine, because WorkManager discards progress once the work reaches a terminal state, and observers learn the outcome from the state and the dispatcher events as before. The move to the attachment path, the success event and Result.success() are untouched, so a completed download's WorkInfo looks as it does today.

The header comment describes how the worker communicates. I will extend it with a sentence saying that progress is published through the work's progress Data while the body is written. The comment above the chunked loop currently gives isStopped polling as the only reason for 4096-byte chunks, so it gains the second reason. The comment on the end-of-stream branch has to mention the final progress update, otherwise it would describe the branch incompletely.

Some edge cases remain. An unsuccessful response creates no file and publishes no progress, as before. A cache file that already exists still fails before the initial progress is published. A body shorter than announced normally makes okhttp throw during the read, which lands in the existing IOException path. If a server closes cleanly early anyway, the final update reports the real count as both values, which is the honest figure. Overflow of the int percentage is impossible because it is capped at 100.

A test should pin down the percentage helper's boundaries: -1 for a negative total, 100 for a zero total, 100 when bytes exceed the total, and 40 for 4096 of 10000. It should also check that a successful download observed through the work infos ends up SUCCEEDED and that the RUNNING progress carried the three keys. With a mocked body of unknown length, the test should check that the last progress seen while running reports the written count as the total with percent 100.

@@ -5,7 +5,8 @@
  * Attachment. Each outcome is announced through the singleton EventDispatcher with an event named
  * "Attachment Downloaded", "Download Attachment Failed" or "Download Attachment Cancelled" that
  * carries the attachment. Cancellation is polled through isStopped after the request and before
- * each read of the body.
+ * each read of the body. While the body is written, progress is published through the work's
+ * progress Data with the bytes written, the expected total and a percentage.
  */
 package it.soltaria.mobile.legalmail.unit.worker;
 
@@ -47,6 +48,22 @@
     //"is_envelope" could be only true or false. The absence of that value
     //is equal to "is_envelope == false"
     private static final String IS_ENVELOPE = "is_envelope";
+
+    /**
+     * Keys of the progress Data published while the attachment body is written to the cache file.
+     * PROGRESS_BYTES holds the bytes written so far, PROGRESS_TOTAL_BYTES the length announced by
+     * the response (-1 when the response does not announce one) and PROGRESS_PERCENT the share
+     * written from 0 to 100, or -1 when the total is unknown. When the end of the body is reached,
+     * the last update reports the written bytes as the total and 100 as the percentage. Progress is
+     * only available while the work is running.
+     */
+    public static final String PROGRESS_BYTES = "progress_bytes";
+    public static final String PROGRESS_TOTAL_BYTES = "progress_total_bytes";
+    public static final String PROGRESS_PERCENT = "progress_percent";
+
+    //When the total is unknown, progress is published every time this many more bytes
+    //have been written, instead of at every percent step
+    private static final long UNKNOWN_TOTAL_PROGRESS_STEP = 64 * 1024;
 
     public DownloadAttachmentWorker(
             @NonNull Context context,
@@ -117,13 +134,21 @@
             }
 
             Log.d(TAG, "Downloading " + attachment + " to " + cacheFile.getAbsolutePath() + "...");
+            // The length announced by the response is the expected total; contentLength returns -1
+            // when the response does not announce one.
+            final long totalBytes = response.body().contentLength();
+            publishProgress(0, totalBytes);
             try (
                     InputStream is = response.body().byteStream();
                     OutputStream os = new FileOutputStream(cacheFile)
             ) {
                 // The body is streamed in 4096-byte chunks so that isStopped can be polled before
-                // each read, letting a cancel take effect mid-download.
+                // each read, letting a cancel take effect mid-download, and so that progress can be
+                // published as the chunks are written.
                 final byte[] buffer = new byte[4096];
+                long writtenBytes = 0;
+                long lastPublishedBytes = 0;
+                int lastPublishedPercent = percentOf(0, totalBytes);
                 int bytesRead;
                 while (true) {
                     if (isStopped()) {
@@ -135,13 +160,29 @@
                         return Result.failure();
                     }
                     bytesRead = is.read(buffer);
-                    // read returns -1 only at end of stream; the output is flushed before leaving
-                    // the loop, and the try-with-resources closes both streams.
+                    // read returns -1 only at end of stream; the output is flushed and the final
+                    // progress published before leaving the loop, and the try-with-resources closes
+                    // both streams.
                     if (bytesRead == -1) {
                         os.flush();
+                        // At the end of the stream the real total is known, so the last update
+                        // reports it as the total and 100 as the percentage.
+                        publishProgress(writtenBytes, writtenBytes);
                         break;
                     }
                     os.write(buffer, 0, bytesRead);
+                    writtenBytes += bytesRead;
+                    // Progress is published when the percentage changes or, with an unknown
+                    // total, every UNKNOWN_TOTAL_PROGRESS_STEP bytes, not after every chunk.
+                    final int percent = percentOf(writtenBytes, totalBytes);
+                    final boolean publish = percent >= 0
+                            ? percent != lastPublishedPercent
+                            : writtenBytes - lastPublishedBytes >= UNKNOWN_TOTAL_PROGRESS_STEP;
+                    if (publish) {
+                        publishProgress(writtenBytes, totalBytes);
+                        lastPublishedPercent = percent;
+                        lastPublishedBytes = writtenBytes;
+                    }
                 }
             } catch (IOException e) {
                 Log.e(TAG, "Error while writing " + attachment + " to " + cacheFile.getAbsolutePath() + ": " + e.getLocalizedMessage(), e);
@@ -200,6 +241,32 @@
         EventDispatcher.getInstance().publish(new Event<Attachment>("Download Attachment Failed", attachment));
     }
 
+    /**
+     * Returns the share of totalBytes that bytes represents, from 0 to 100, or -1 when totalBytes
+     * is negative because the total is unknown. Bytes beyond the total are reported as 100.
+     */
+    private static int percentOf(long bytes, long totalBytes) {
+        if (totalBytes < 0) {
+            return -1;
+        }
+        if (bytes >= totalBytes) {
+            return 100;
+        }
+        return (int) (bytes * 100 / totalBytes);
+    }
+
+    /**
+     * Publishes the progress of the running work without waiting for it to be stored; a lost
+     * update is superseded by the next one.
+     */
+    private void publishProgress(long bytes, long totalBytes) {
+        setProgressAsync(new Data.Builder()
+                .putLong(PROGRESS_BYTES, bytes)
+                .putLong(PROGRESS_TOTAL_BYTES, totalBytes)
+                .putInt(PROGRESS_PERCENT, percentOf(bytes, totalBytes))
+                .build());
+    }
+
     @SuppressLint("RestrictedApi")
     @NonNull
     public static Data getData(@Nonnull Map<String, Object> attachment, @Nonnull Boolean isEnvelope) {
